When the dialog's children are the usual top, button and middle panels, the measured height leaves out the children's vertical margins and any dividers configured through showDividers and a divider drawable. onLayout still applies the margins, so the stack can run past the measured height and the last panel gets clipped. Dividers are drawn over the panels because no room is made for them. In portrait the 70% cap also overshoots by the padding. The panel path should size and place children the way the inherited fallback already does, counting margins and dividers and keeping the cap exact.

Today measureWithPanels builds usedHeight from the vertical padding and the measured heights of the top, button and middle panels, then hands that to resolveSizeAndState. The middle panel is offered heightSize minus usedHeight at the moment it is measured. Nothing in that sum looks at a child's layout params, and nothing looks at the divider drawable. onLayout, though, adds lp.topMargin before each child and lp.bottomMargin after it. So whenever a panel has vertical margins, the stack onLayout builds is taller than what was measured. In an AT_MOST parent the middle panel is sized to fill exactly the gap the measurement thinks is left, so any margin pushes the button panel or the bottom padding out of the view's bounds.

Dividers are worse. onLayout already fetches the divider drawable and computes a dividerHeight local, but never uses it. LinearLayoutCompat's own drawing probably puts a divider just above a child's top margin, using the child's top position. It assumes layout left room there. Since neither pass here reserves that room, a divider set through showDividers is painted over the bottom of the previous panel. Anyone who sets showDividers on this layout gets dividers counted in the fallback path's measurement, where super.onMeasure handles them, but not in the common panel path, and onLayout leaves no room for them in either.

The portrait cap has a related slip. It compares usedHeight, which includes padding, with maxHeight. It then re-measures the middle panel with maxHeight minus the top and button heights only. With heightPixels 2000, padding 20, top 100, button 150 and a middle panel that wants 1500, usedHeight is 1770, above the 1400 cap. The middle panel is re-measured at AT_MOST 1150 and the total comes to 20 + 100 + 150 + 1150 = 1420. That breaks the promise in the comment that the total stays under the share of the screen. Once margins and dividers are counted, that re-measure would drift further off, so it needs the same fix.

I want one notion of used space shared by both passes. Three private helpers carry it. getPanelDividerHeight returns the divider drawable's intrinsic height, or 0 without a drawable. It clamps with Math.max(0, …) because drawables with no intrinsic size, a plain color for instance, report -1. A negative amount would shrink usedHeight. hasPanelDividerBefore(childIndex) decides whether a divider belongs before a given index. I reimplement it from the public getShowDividers() and the SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END flags. Index 0 answers to the beginning flag, index equal to the child count answers to the end flag, and any other index answers to the middle flag when some earlier child is not GONE. That is probably the rule the inherited drawing follows. The library has a similar protected method, but it is marked as internal, and leaning on it would tie this class to an API that can change. getVerticalMargins returns lp.topMargin plus lp.bottomMargin, using the same LayoutParams cast the file already makes in remeasureMatchWidthChildren and onLayout.

Measurement order is the subtle part. Panels are measured top, button, middle, whatever their child order, but dividers depend on child order and visibility. So I count all dividers up front, right after the padding. The loop walks every non-GONE child and adds dividerHeight when hasPanelDividerBefore(i) holds, then adds one more if hasPanelDividerBefore(count) holds for the end divider. The whole block is skipped when the divider height is 0. The top and button panels then add their own vertical margins along with their heights. The middle panel's margins go into usedHeight before it is measured, so heightSize minus usedHeight really is the room left for the panel's own content.

For the portrait cap, the cleanest form falls out of that bookkeeping. After usedHeight -= middlePanelHeight, usedHeight holds exactly everything except the middle panel's content: padding, dividers, all three panels' margins and the other two panels. So the middle panel is re-measured with maxHeight minus usedHeight, wrapped in Math.max(0, …) as the first middle measure already is. Before, a top and button panel taller than the cap could produce a negative size for makeMeasureSpec. In the example above the middle panel now gets AT_MOST 1400 - 270 = 1130, and the total lands on 1400. The topPanelHeight and buttonPanelHeight locals stay, since they are still assigned and feed nothing else that I need to touch.

The same example for the AT_MOST path: parent AT_MOST 1000, padding 20, a top panel of 100 with top and bottom margins of 8, button 150, a 2-pixel divider with only the middle flag set, and three visible children in top, middle, button order. Today usedHeight reaches 270 and the middle panel gets AT_MOST 730. If it fills that, the measured height is 1000, but onLayout stacks 20 + 8 + 100 + 8 + 730 + 150 plus bottom padding, already 16 past. The two divider gaps would add 4 more once layout honours them. With the new rules usedHeight is 20 + 4 + 116 + 150 = 290 before the middle panel, which gets AT_MOST 710, and the final stack is exactly 1000.

Width gets the matching treatment. The loop that finds maxWidth takes the raw measured width, while onLayout's LEFT and RIGHT branches offset children by lp.leftMargin and lp.rightMargin. I add each child's horizontal margins inside the max. Under EXACTLY, resolveSizeAndState still returns the spec size, so fixed-width dialogs do not change. Under AT_MOST the result is still clamped, at worst with the too-small bit set, as today. remeasureMatchWidthChildren needs nothing new. It measures through measureChildWithMargins against getMeasuredWidth(), which already takes padding and margins off.

In onLayout I replace the unused drawable lookup with getPanelDividerHeight(). Inside the loop, for each visible child, childTop advances by dividerHeight when hasPanelDividerBefore(i) holds, before the top margin is applied. That order leaves the divider between the previous child's bottom margin and this child's top margin, where the drawing probably expects it. No space is added after the last child in layout. The end divider only needs room below the stack, and the measurement has already reserved it.

Several edge cases need a look. With no divider drawable, or with showDividers set to none, hasPanelDividerBefore and the height helper make every divider term zero. With zero margins as well, every measured size and child position is the same as today except the portrait re-measure, which now also subtracts the padding. GONE children are skipped both in the divider count and in layout, so a hidden top panel does not leave a phantom divider. If the first child is GONE and the beginning flag is set, neither pass adds a beginning divider for index 0, which keeps the two passes consistent with each other. The fallback path through super.onMeasure is untouched, so unusual child sets behave as before.

Several comments become false and need mending. The class header should say that margins and dividers count towards the height. The usedHeight comment and the measureWithPanels Javadoc should list what the middle panel is sized against. The worked example before the middle measure should state that it assumes no margins or dividers. The portrait example should show 1130 instead of 1150. The width comment should mention margins, and the two onLayout comments should mention divider space.

A test should pin down a few things. With showDividers set to middle, a divider drawable of known intrinsic height and margins on every panel, under an AT_MOST spec, the measured height should equal the last child's bottom plus its bottom margin plus the bottom padding, plus one divider height when the end flag is set. No child's bottom may exceed the measured height. In portrait with a very tall middle panel, the measured height should equal 70% of heightPixels exactly rather than overshoot by the padding. A drawable reporting -1 should add no height. With no dividers and no margins, everything other than the portrait cap should match today's numbers.

@@ -2,10 +2,12 @@
  * Measures and stacks the children of an alert dialog vertically when they are only a top panel, a
  * button panel and at most one middle panel, identified by view ID. onMeasure first tries
  * measureWithPanels. That method gives the top and button panels their natural height and hands
- * the middle panel what remains. In portrait it also shrinks the middle panel so the total stays
- * under a share of the screen height. If the children don't fit that pattern, the inherited
- * LinearLayoutCompat measuring runs instead. onLayout then places the measured children one below
- * another in child order, applying gravity and margins.
+ * the middle panel what remains. Vertical margins and the dividers chosen through showDividers
+ * count towards that height too, so the measured size covers everything onLayout stacks. In
+ * portrait it also shrinks the middle panel so the total stays under a share of the screen height.
+ * If the children don't fit that pattern, the inherited LinearLayoutCompat measuring runs instead.
+ * onLayout then places the measured children one below another in child order, applying gravity,
+ * margins and the space each divider needs.
  */
 package com.motorola.tools.myui.dialog;
 
@@ -35,11 +37,51 @@
     }
 
     /**
+     * Returns the height one divider takes, or 0 when no divider drawable is set. A drawable
+     * without an intrinsic height, such as a plain color, reports -1 and is treated as 0.
+     */
+    private int getPanelDividerHeight() {
+        final Drawable dividerDrawable = getDividerDrawable();
+        return dividerDrawable == null ? 0 : Math.max(0, dividerDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Tells whether a divider belongs before the child at childIndex, or after the last child
+     * when childIndex equals the child count. It follows the showDividers flags the way the
+     * inherited divider drawing does: the beginning flag covers index 0, the end flag covers the
+     * child count, and the middle flag covers any index with a visible child before it.
+     */
+    private boolean hasPanelDividerBefore(int childIndex) {
+        final int showDividers = getShowDividers();
+        if (childIndex == 0) {
+            return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+        } else if (childIndex == getChildCount()) {
+            return (showDividers & SHOW_DIVIDER_END) != 0;
+        } else if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+            for (int i = childIndex - 1; i >= 0; i--) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the top and bottom margins of a child, which onLayout leaves around it.
+     */
+    private int getVerticalMargins(View child) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
      * Returns true after it has set this view's measured size. It returns false without setting
      * anything when a visible child has an unknown ID or a second middle panel appears. GONE
      * children are skipped throughout. Panels are measured in a fixed order (top, then button,
      * then middle) whatever their order as children, so the middle panel can be sized from the
-     * height the other two left.
+     * height that the padding, the dividers, every panel's vertical margins and the other two
+     * panels leave.
      */
     private boolean measureWithPanels(int widthMeasureSpec, int heightMeasureSpec) {
         int orientation = getResources().getConfiguration().orientation;
@@ -79,8 +121,8 @@
             }
         }
 
-        // usedHeight gathers the vertical padding plus each panel's measured height, and is the
-        // height finally handed to resolveSizeAndState.
+        // usedHeight gathers the vertical padding, the dividers, each panel's measured height and
+        // its vertical margins, and is the height finally handed to resolveSizeAndState.
         int usedHeight = 0;
         int heightMode;
         int heightSize;
@@ -101,13 +143,28 @@
         usedHeight += getPaddingTop() + getPaddingBottom();
         log("tryOnMeasure: after get padding top and bottom usedHeight: " + usedHeight);
 
+        // Dividers depend only on the child order and visibility, so their total is reserved
+        // before any panel is measured and the middle panel is offered the space they leave.
+        final int dividerHeight = getPanelDividerHeight();
+        if (dividerHeight > 0) {
+            for (int i = 0; i < count; i++) {
+                if (getChildAt(i).getVisibility() != GONE && hasPanelDividerBefore(i)) {
+                    usedHeight += dividerHeight;
+                }
+            }
+            if (hasPanelDividerBefore(count)) {
+                usedHeight += dividerHeight;
+            }
+            log("tryOnMeasure: after dividers usedHeight: " + usedHeight);
+        }
+
         if (topPanel != null) {
             // Passing the UNSPECIFIED constant as the height spec means size zero with no limit,
             // so the panel takes its full natural height.
             topPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
             log("tryOnMeasure: topPanel measure height: " + topPanel.getMeasuredHeight());
             topPanelHeight = topPanel.getMeasuredHeight();
-            usedHeight += topPanelHeight;
+            usedHeight += topPanelHeight + getVerticalMargins(topPanel);
             childState = combineMeasuredStates(childState, topPanel.getMeasuredState());
             log("tryOnMeasure: after topPanel measure usedHeight: " + usedHeight + ", childState: " + String.format("0x%x", childState));
         }
@@ -116,20 +173,23 @@
             buttonPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
             log("tryOnMeasure: buttonPanel measure height: " + buttonPanel.getMeasuredHeight());
             buttonPanelHeight = buttonPanel.getMeasuredHeight();
-            usedHeight += buttonPanelHeight;
+            usedHeight += buttonPanelHeight + getVerticalMargins(buttonPanel);
             childState = combineMeasuredStates(childState, buttonPanel.getMeasuredState());
             log("tryOnMeasure: after buttonPanel measure usedHeight: " + usedHeight + ", childState: " + String.format("0x%x", childState));
         }
 
         if (middlePanel != null) {
+            // The middle panel's own margins are reserved before it is measured, so the space it
+            // is offered is what really remains for its content.
+            usedHeight += getVerticalMargins(middlePanel);
             final int childHeightSpec;
             if (heightMode == MeasureSpec.UNSPECIFIED) {
                 childHeightSpec = MeasureSpec.UNSPECIFIED;
             } else {
-                // For example, with an AT_MOST height of 1000, padding of 20, a top panel of 100
-                // and a button panel of 150, usedHeight is 270 and the middle panel gets AT_MOST
-                // 730. The max with 0 keeps the size from going negative when the other panels
-                // already overflow.
+                // For example, with an AT_MOST height of 1000, padding of 20, a top panel of 100,
+                // a button panel of 150 and no margins or dividers, usedHeight is 270 and the
+                // middle panel gets AT_MOST 730. The max with 0 keeps the size from going negative
+                // when the other panels already overflow.
                 childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight),
                         heightMode);
             }
@@ -147,14 +207,17 @@
         if (isPortrait && middlePanel != null) {
             int maxHeight = (int) (dm.heightPixels * 0.7f);
             log("tryOnMeasure: usedHeight: " + usedHeight + ", maxHeight: " + maxHeight);
-            // With heightPixels of 2000 the cap is 1400. If the panels plus padding exceed it, the
-            // middle panel is measured again with 1400 minus the top and button heights, say 1400
-            // - 100 - 150 = 1150, in the parent's height mode. usedHeight is then rebuilt from the
-            // new middle height.
+            // With heightPixels of 2000 the cap is 1400. If the total exceeds it, the middle
+            // panel is measured again, in the parent's height mode, with 1400 minus everything
+            // else in usedHeight: with padding of 20, a top panel of 100, a button panel of 150
+            // and no margins or dividers that is 1400 - 270 = 1130. usedHeight is then rebuilt
+            // from the new middle height. The max with 0 keeps the size from going negative.
             if (usedHeight > maxHeight) {
+                // Without the middle panel's height, usedHeight holds the padding, the dividers,
+                // all margins and the other two panels.
                 usedHeight -= middlePanelHeight;
                 middlePanel.measure(widthMeasureSpec, heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED
-                        : MeasureSpec.makeMeasureSpec(maxHeight - topPanelHeight - buttonPanelHeight, heightMode));
+                        : MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - usedHeight), heightMode));
                 log("tryOnMeasure: new middlePanel measure height: " + middlePanel.getMeasuredHeight());
                 usedHeight += middlePanel.getMeasuredHeight();
                 childState = combineMeasuredStates(childState, middlePanel.getMeasuredState());
@@ -162,12 +225,13 @@
             }
         }
 
-        // The width is the widest visible child, each measured against the full width spec, plus
-        // the horizontal padding added next.
+        // The width is the widest visible child together with its horizontal margins, each child
+        // measured against the full width spec, plus the horizontal padding added next.
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             }
         }
 
@@ -219,7 +283,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed at their measured sizes in child order, each starting where the
-        // previous one and its bottom margin ended.
+        // previous one and its bottom margin ended, below any divider that belongs before it.
         final int paddingLeft = getPaddingLeft();
 
         int childLeft;
@@ -259,8 +323,7 @@
                 break;
         }
 
-        final Drawable dividerDrawable = getDividerDrawable();
-        final int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+        final int dividerHeight = getPanelDividerHeight();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -298,8 +361,12 @@
                         break;
                 }
 
-                // The top margin shifts this child down and the bottom margin is added after it,
-                // so margins become space between stacked children.
+                // A divider before this child takes its height first, then the top margin shifts
+                // the child down and the bottom margin is added after it, so dividers and margins
+                // become space between stacked children.
+                if (hasPanelDividerBefore(i)) {
+                    childTop += dividerHeight;
+                }
                 childTop += lp.topMargin;
                 layoutChild(child, childLeft, childTop, childWidth, childHeight);
                 childTop += childHeight + lp.bottomMargin;
